On the membership application list, handling an application in the detail screen removes its row, but paging carries on as if nothing had changed. Every row after the removed one has moved up, so the next pull-up skips applications, and a reviewer does not see them until a full refresh. Clearing every loaded row also shows the empty view even when more applications are waiting.

Loading more after removals should miss nothing and never list the same application twice. Clearing the last loaded row should fetch the first page again. A failed load-more should leave loaded rows visible.

The list is paged by number: getData sends pageIndex with a fixed pageSize of 15, and a non-empty response for a page moves pageIndex on to page + 1. That works as long as the set being paged holds still. This screen changes that set itself, because onActivityResult removes the row at deletePosition when the detail screen returns RESULT_OK. Nothing there touches pageIndex, so the next pull-up asks for a page number that was worked out for a longer list.

I take RESULT_OK to mean that the application has been dealt with and that the server no longer returns it in this list. That is probably so, since the row is dropped locally on the same signal, but it still has to be checked against the service. If the server kept returning handled applications, a refresh would already bring them back today, and a repeated page would then do the same.

Take 40 waiting applications, numbered 0 to 39, with page 0 loaded. The screen holds 0 to 14 and pageIndex is 1. The reviewer handles number 3, which leaves 14 rows here and 39 on the server. A pull-up now sends page 1, and that page covers server positions 15 to 29, which are numbers 16 to 30. Number 15 has moved up to position 14, inside page 0, so it is never requested. Each further removal loses one more.

The page that contains the first missing row follows from the number of rows held: it is the row count divided by pageSize, rounded down. With 14 rows that is page 0, which returns numbers 0 to 15 without 3: fourteen known rows and number 15. The list grows to 15 rows, pageIndex becomes 1, and the next pull-up continues with number 16. With 30 rows loaded and one removed, 29 / 15 gives page 1, which again holds the one row that slid back.

Asking for a page that is partly loaded means the response overlaps the list, so adding it whole would show rows twice. I filter the response against the auth ids already listed, since getAuthId is what the detail screen is opened with and so identifies an application. I keep the ids in a Set of Object, which works whichever type the getter returns. Only rows already in the list are filtered out; entries within one response are not compared with each other, and null entries pass through as they do now.

That filter applies to every load-more, not just the ones after a removal. It also covers the opposite shift, where new applications arrive at the top and push known rows onto the next page. Today those rows are added a second time. If a full page turns out to hold only known rows, nothing is added and pageIndex still advances, so the following pull-up moves on. I prefer that to automatically requesting page after page, which has no natural limit if the server misbehaves.

An alternative is to reload everything from page 0 after each removal. It is simpler, but it throws away the reviewer's place in a long list every time an application is handled, and handling applications one after another is the main use of this screen. Fetching the last page immediately after each removal avoids that, yet costs a request per application. Correcting the page at the next pull-up costs nothing until more rows are wanted. The price is that the first pull after a single removal may bring only one row.

The moment of the correction matters. If onActivityResult lowered pageIndex directly, a load-more still in flight could answer afterwards and set it to page + 1, undoing the correction. So the removal only sets a flag, rowsRemoved, and the pull-up works out the page from the rows held at that time. I take the smaller of the current pageIndex and the computed page, so a removal can only move paging back and never forward past something not yet requested.

This makes page 0 a possible load-more, and two places today treat page 0 as a refresh. updateAllMemberList clears the list when page equals initPageIndex, and requestDataFailed shows the empty view when pageIndex equals initPageIndex. The second would be a real regression: with 14 rows on screen, a failed pull-up for page 0 would hide all of them. A loadingMore flag, set by the pull-up and cleared by a first-page load, keeps the two kinds of request apart.

With that flag, the list is cleared only for page 0 when not loading more, and the page check stays in place so that a late response for a later page cannot wipe fresh rows. On failure the empty view appears for a first-page load, or when there is nothing in the list to keep. A pull-down that fails still goes to the empty view as it does today; that is a separate choice and I leave it alone.

The end of the list needs care too. With 20 applications all loaded and one handled, 19 / 15 gives page 1, which returns four rows that are all known. Under the present lines the pull-up would ask for page 2 and get an empty response, which goes to requestNoData. The new request is not empty, so without extra handling the pull would end in silence. When nothing is new and the response is shorter than pageSize, I show the no_more_data toast.

Removing the last loaded row is the same fault in a sharper form. The present code calls setEmptyView at once, so a reviewer who works through all 15 rows of page 0 is told there is nothing left while 25 applications still wait. I show the dialog and request page 0 instead. If rows come back they are listed; if the response is empty it goes through requestNoData, and a failure reaches setEmptyView because this is a first-page load. Both callbacks probably close the dialog, as requestDataFailed plainly does.

Pull-down and this reload share one method that resets pageIndex and both flags before calling getData, so a stale rowsRemoved does not outlive a refresh. The comments that describe page 0 as the sign of a refresh, and the one saying that the two pulls differ only in the reset, stop being true and have to be reworded along with the code.

Tests should pin the 40-application case: after one removal the pull-up requests page 0, the list ends with 15 distinct rows including number 15, and the next request is page 1. They should also cover a failed pull-up with 14 rows still showing, the 20-application case ending in the toast with 19 rows, removal of the last row requesting page 0, a removal while a load-more is pending, and a pull-down that still replaces the rows.

@@ -3,9 +3,9 @@
  * tapped one. onCreate builds the views, registers the item listener, shows a dialog and requests
  * page 0 from the presenter. The presenter answers with updateAllMemberList on success or
  * requestDataFailed on failure, and both close the dialog and stop the refresh animation.
- * Pull-down resets pageIndex to 0, while pull-up reuses the current pageIndex. When the detail
- * screen returns RESULT_OK, the row remembered in deletePosition is removed, and the empty view
- * appears if no rows are left.
+ * Pull-down resets pageIndex to 0, while pull-up asks for the next page and steps back first if
+ * rows were removed since the last request. When the detail screen returns RESULT_OK, the row
+ * remembered in deletePosition is removed, and page 0 is requested again if no rows are left.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -36,7 +36,10 @@
 
 import bellalia.aspectjx.track.ViewTrack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -58,11 +61,20 @@
     protected PullToRefreshRecyclerView recyclerView;
     private MembershipApplyAdapter adapter;
     /**
-     * initPageIndex is the first page, 0. pageIndex is the next page to request, and comparing the
-     * two separates a refresh from a load-more.
+     * initPageIndex is the first page, 0. pageIndex is the next page to request. After removals a
+     * load-more can ask for page 0 too, so loadingMore separates it from a refresh.
      */
     private int initPageIndex = 0;
     private int pageIndex = initPageIndex;
+    /**
+     * True while the latest request came from a pull-up, false for a first-page load.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a row is removed. The following rows have then moved up on the server, so the next
+     * pull-up has to work out its page again.
+     */
+    private boolean rowsRemoved = false;
     private static final int pageSize = 15;
     /**
      * Position of the last tapped row. The item listener sets it, and onActivityResult reads it to
@@ -124,10 +136,12 @@
                     case REQUEST_CODE_FOR_DELETE_ITEM:{
                         if (adapter == null) return;
                         adapter.removeItem(deletePosition);
-                        // Removing the last row switches to the empty view here, because no page
-                        // response follows that would do it.
+                        rowsRemoved = true;
+                        // More applications may be waiting beyond the loaded rows, so the response
+                        // for page 0 decides whether the empty view appears.
                         if (adapter.getList().size() == 0){
-                            setEmptyView();
+                            showDilog();
+                            loadFirstPage();
                         }
                         break;
                     }
@@ -139,9 +153,10 @@
     }
 
     /**
-     * Shows the list view first, then handles either the empty case or the new rows. Page 0 clears
-     * existing rows before adding and later pages append. For example, after pages 0 and 1 gave 30
-     * rows, a pull-down returning 15 rows leaves 15.
+     * Shows the list view first, then handles either the empty case or the new rows. A first-page
+     * load clears existing rows before adding, while a load-more appends only the rows that are not
+     * listed yet. For example, after pages 0 and 1 gave 30 rows, a pull-down returning 15 rows
+     * leaves 15.
      */
     @Override
     public void updateAllMemberList(int page, List<MembershipApplyInfo> membershipApplyInfos) {
@@ -153,12 +168,18 @@
         if (membershipApplyInfos == null || membershipApplyInfos.size() == 0){
             requestNoData();
         } else {
-            if (page == initPageIndex){
+            if (page == initPageIndex && !loadingMore){
                 if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0){
                     adapter.getList().clear();
                 }
             }
-            adapter.addData(membershipApplyInfos);
+            List<MembershipApplyInfo> newInfos = findUnlistedInfos(membershipApplyInfos);
+            if (newInfos.size() > 0){
+                adapter.addData(newInfos);
+            } else if (membershipApplyInfos.size() < pageSize){
+                // A short page holding only known rows is the end of the list.
+                ToastUtil.showToast(MembershipApplyActivity.this, getResources().getString(R.string.no_more_data));
+            }
             adapter.notifyDataSetChanged();
         }
         // Advances only when rows arrived. For example, an empty page 2 leaves pageIndex at 2, so
@@ -167,14 +188,15 @@
     }
 
     /**
-     * A failure on page 0 shows the empty view, while on a later page the loaded rows stay.
-     * pageIndex is not changed, so the next pull-up asks for the same page again.
+     * A failed first-page load shows the empty view, while after a failed load-more the loaded rows
+     * stay, whichever page it asked for. pageIndex is not changed, so the next pull-up asks for the
+     * same page again unless more rows are removed before it.
      */
     @Override
     public void requestDataFailed() {
         dismissDialog();
         recyclerView.onRefreshComplete();
-        if (pageIndex == initPageIndex){
+        if (!loadingMore || adapter.getList().size() == 0){
             setEmptyView();
         }
     }
@@ -196,16 +218,23 @@
     }
 
     /**
-     * Resetting pageIndex to 0 makes updateAllMemberList replace the rows instead of appending.
+     * A first-page load makes updateAllMemberList replace the rows instead of appending.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        pageIndex = initPageIndex;
-        getData();
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * The page is corrected here and not at the removal itself, because a response still on its way
+     * at that time would overwrite pageIndex.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (rowsRemoved){
+            stepBackAfterRemoval();
+        }
+        loadingMore = true;
         getData();
     }
 
@@ -253,8 +282,46 @@
     }
 
     /**
-     * Always sends the current pageIndex, so pull-up and pull-down differ only in whether
-     * pageIndex was reset first.
+     * Starts over from page 0; the response replaces all rows.
+     */
+    private void loadFirstPage() {
+        pageIndex = initPageIndex;
+        loadingMore = false;
+        rowsRemoved = false;
+        getData();
+    }
+
+    /**
+     * Moves pageIndex back to the page that holds the first row not loaded yet. For example, with
+     * 30 rows loaded and one removed, 29 rows are left and page 1 has to be asked for again.
+     */
+    private void stepBackAfterRemoval() {
+        pageIndex = Math.min(pageIndex, adapter.getList().size() / pageSize);
+        rowsRemoved = false;
+    }
+
+    /**
+     * Returns the entries whose auth id is not in the list yet, in the order they arrived. A page
+     * that is asked for again overlaps the loaded rows.
+     */
+    private List<MembershipApplyInfo> findUnlistedInfos(List<MembershipApplyInfo> membershipApplyInfos) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (MembershipApplyInfo info : adapter.getList()) {
+            if (info != null){
+                listedIds.add(info.getAuthId());
+            }
+        }
+        List<MembershipApplyInfo> unlistedInfos = new ArrayList<MembershipApplyInfo>();
+        for (MembershipApplyInfo info : membershipApplyInfos) {
+            if (info == null || !listedIds.contains(info.getAuthId())){
+                unlistedInfos.add(info);
+            }
+        }
+        return unlistedInfos;
+    }
+
+    /**
+     * Always sends the current pageIndex; the callers set it and loadingMore beforehand.
      */
     private void getData() {
         mPresenter.getListData(pageIndex, pageSize);
